Every notification built from a push message has the app name as its title, in both the collapsed view and the expanded text view. The server can only change the body through "message", so a new chat message, a bonus and a record update all look alike at a glance. Pushes should be able to carry an optional title that is shown instead of the app name. Messages without one, or with an empty or blank one, must keep showing the app name as they do today. Nothing else about which notifications appear, or what the app receives, should change.

Today sendNotification reads only "message" and "badges" from the data map for the notification's content. It hands them to createNotification, which passes them on to setupContent. There the BigTextStyle gets `setBigContentTitle(Garnetix.getStr(R.string.app_name))` and the builder gets `setContentTitle(Garnetix.getStr(R.string.app_name))`. Whatever the push contains, the title is fixed to the app name, and only the body text differs between kinds. The cause is plain: the title comes from a string resource, never from the data.

What I want is an optional "title" entry in the data map, read next to "message" and "badges". It becomes the title of both the collapsed notification and the expanded big-text view. "message" and "badges" are already top-level string entries in the map, so a top-level "title" entry fits how the server already talks to the app. I could put it inside the "params" JSON instead, but that JSON only classifies the push through its "t" code. A message without "params" still gets shown as DEFAULT, and it should be able to carry a title too. Reading from the map keeps the feature working for every kind, including that path.

I resolve the title once in sendNotification with a small private helper, resolveTitle. It returns the entry when it is present and not blank, and otherwise the app name string. The resolved title then travels through createNotification into setupContent as an extra parameter, so setupContent no longer looks up the app name itself. Both are private methods, so widening their signatures affects no other code. The protected createStartIntent hook and the public send debug aid are untouched. The debug notification keeps its SYSTEM title, because it is not built through this path.

There is a fallback rule to settle. A missing key and an empty string clearly mean the default. I also treat a whitespace-only title as absent, because a title of "  " would show as an apparently untitled notification, which is worse than the app name. A non-blank title is used as given, without trimming, so the server stays in control of the exact text.

Which notifications appear does not change. checkPush still requires "message", pushNotification still maps the "t" code to the same kinds, and the foreground and background rule stays the same. The kind is still reused as the notification id. The broadcast in onMessageReceived already copies every data entry into the "extra" bundle, so receivers will simply see a "title" string if the server sends one. That matches how any other unknown key is handled today. The tap intent still carries only the raw "params" text and push=1. The badge handling for RECORD sits after the title lines in setupContent and keeps its behaviour, including the NumberFormatException on a non-numeric value.

Here are two examples. Data {"message":"Hi","title":"Order 12"} has no "params", so it goes through sendNotification as DEFAULT. Today it shows the app name over "Hi"; with the change it shows "Order 12" over "Hi", expanded and collapsed. Data {"message":"Hi","title":"   "} shows the app name over "Hi" both now and afterwards. Data with "params" {"t":"msg"} while the app is in the foreground still shows nothing, whatever the title, and is still broadcast.

The class comment at the top says createNotification and setupContent fill in icons and text. It does not say where the title comes from, so I add a sentence describing the "title" entry and its fallback. That way the next reader does not assume the title is always the app name.

A test should drive onMessageReceived through Robolectric, as the existing test already does with a RemoteMessage built from a data map. It should then inspect the posted notification's EXTRA_TITLE. The cases are a non-blank title for the DEFAULT path, a missing title giving the app name, a blank title giving the app name, and a RECORD push with "badges" "3" that still sets number 3 while using the custom title.

@@ -5,7 +5,8 @@
  * and picks a notification kind. Some kinds are shown always, others only when Garnetix reports
  * the app came from the background. sendNotification builds the tap intent and the channel,
  * createNotification and setupContent fill in icons and text, and the kind is reused as the
- * notification id.
+ * notification id. The title is the optional "title" entry of the data, or the app name when that
+ * entry is missing or blank.
  */
 package net.garnetix.firebase;
 
@@ -134,6 +135,7 @@
     private void sendNotification(Map<String, String> params, int type) {
         String message = params.get("message");
         String badges = params.get("badges");
+        String title = resolveTitle(params);
         /* send notification */
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. The channel is registered before notify, and
@@ -160,7 +162,7 @@
         int mutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(Garnetix.getAppContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | mutableFlag);
 
-        Notification notification = createNotification(badges, pendingIntent, message, type);
+        Notification notification = createNotification(badges, pendingIntent, message, title, type);
         manager.notify(type, notification);
     }
 
@@ -172,7 +174,7 @@
         return new Intent(Garnetix.getAppContext(), Garnetix.getConfig().getMainActivityClass());
     }
 
-    private Notification createNotification(String badges, PendingIntent pendingIntent, String message, int type) {
+    private Notification createNotification(String badges, PendingIntent pendingIntent, String message, String title, int type) {
         NotificationCompat.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // From O the builder must name the channel registered in sendNotification.
@@ -184,15 +186,26 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setWhen(System.currentTimeMillis());
-        setupContent(builder, badges, message, type);
+        setupContent(builder, badges, message, title, type);
         return builder.build();
     }
 
-    private void setupContent(NotificationCompat.Builder builder, String badges, String message, int type) {
+    /**
+     * The optional "title" entry names the notification. A missing, empty or whitespace-only title
+     * falls back to the app name, and any other value is used as given.
+     */
+    private String resolveTitle(Map<String, String> params) {
+        String title = params.get("title");
+        if (title == null || title.trim().isEmpty()) return Garnetix.getStr(R.string.app_name);
+        return title;
+    }
+
+    private void setupContent(NotificationCompat.Builder builder, String badges, String message, String title, int type) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(message).setBigContentTitle(Garnetix.getStr(R.string.app_name));
+        // The same title is used for the collapsed notification and the expanded text.
+        style.bigText(message).setBigContentTitle(title);
         builder.setContentText(message);
-        builder.setContentTitle(Garnetix.getStr(R.string.app_name));
+        builder.setContentTitle(title);
 
         // The count is shown only for RECORD. For example, badges "3" sets number 3 and clears the
         // summary text, while "1" or an empty string adds nothing. A non-numeric value makes
